The crash restart test stops as soon as the reset receiver has put the restart count back to 0. Nothing checks what the next crash does. Cover an app that crashes, is reset, starts again and crashes again, so a stale count or message cannot slip through.

The present test installs the handler through CrashInitializer, throws "boom" on a thread of its own, sends the broadcast to CrashResetReceiver and ends once restart_count reads 0. That shows the stored number changes, but not that the app is fit for another crash. A handler that kept its own tally, or a last_message written only the first time, would still satisfy that final check.

I want a case that goes through the whole cycle twice: start, crash, check, reset. With the messages "first" and "second", each round should leave its own message in last_message and a restart_count of 1. If the reset did not reach the value the handler counts from, the second round would probably read 2 and fail. Each round also takes one started activity and checks its launcher category, so a second crash that relaunches nothing fails too. I reset between the crashes on purpose: two crashes in a row without one would raise the question of whether the handler limits repeated restarts, which is a separate matter that still has to be checked in CrashHandler.

The second round has to resemble a new process. Today the test clears the default handler before calling create, because an earlier start may have left one in the JVM. The same holds between my two rounds, since the process does not really die here. So clearing and creating belong together in one small helper that both tests use, and the comment has to cover any earlier start, not just one from another test. Throwing twice through the same handler would be shorter, but a real app never does that after its process has ended.

The existing case keeps its checks and their order: the handler is still installed at the same point, the CrashHandler assertion still follows, and the reset to 0 is still verified. No new import is needed, as the new case uses only classes the test already works with.

@@ -37,9 +37,7 @@
         // Robolectric creates no content providers: the initializer the start list names is run as the start runs it.
         val startup = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA)
         assertEquals("androidx.startup", startup.metaData.getString(CrashInitializer::class.java.name))
-        // An earlier test's start may have left its own application's handler installed in this JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        CrashInitializer().create(app)
+        startApp()
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
 
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
@@ -56,4 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, prefs.getInt("restart_count", -1))
     }
+
+    @Test
+    fun aCrashAfterTheResetIsCountedFromOneAgain() {
+        for (message in listOf("first", "second")) {
+            startApp()
+            Thread { throw IllegalStateException(message) }.apply { start(); join() }
+            assertEquals(message, prefs.getString("last_message", null))
+            assertEquals(1, prefs.getInt("restart_count", 0))
+            assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_LAUNCHER))
+            app.sendBroadcast(Intent(app, CrashResetReceiver::class.java))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun startApp() {
+        // An earlier start may have left its handler installed in this JVM; a new process has none of ours.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        CrashInitializer().create(app)
+    }
 }
